The splash screen spells out each way of leaving it twice. The choice between the home screen and the login screen, together with closing the splash, appears once for launches that go through the interstitial and again for launches that do not. The step that lets a flexible update continue is also repeated, once for a completed download and once for a cancelled update. Anyone who changes the routing has to find and match both copies. Each rule should exist in one place, with destinations, ordering, messages and update behaviour exactly as they are today.

Leaving the splash involves two separate rules, and the class writes each of them twice. The first decides which screen comes next: a non-null `FirebaseAuth.getInstance().currentUser` leads to `ETH_MainHomeScreenActivity`, a null one leads to `ETH_LoginUserActivity`, and `finish()` follows in both cases. The second decides when an update callback may end the wait: the timer must still exist and the running update must be the flexible one. Then `isSettingAPI` becomes true and the timer's `onFinish()` is called directly.

The navigation rule appears inside `gotoNext`, for launches that go through the interstitial step, and again in the `else` branch, for launches that only move the counter forward. Apart from indentation and comments, the two copies are identical. Only the first one explains why `finish()` is there, namely that Back from the next screen must not return to the splash. Someone reading the `else` branch alone gets no such hint. If a third destination were ever added to one copy, users would land on different screens depending on whether that launch happened to go through the interstitial.

The update rule has the same weakness. The install listener applies it after a download reaches `DOWNLOADED`, and `onActivityResult` applies it after `RESULT_CANCELED`. Both compare `APP_UPDATE_TYPE_SUPPORTED` with a bare 0, so the reader has to remember which update type that number stands for. The two events are different, but the response to them is meant to be the same, and nothing in the code ties them together.

I want one private function on the activity for each rule. `openNextScreen()` picks the class, starts it and finishes the splash. `leaveSplashAfterFlexibleUpdate()` holds the null check, the type check, the flag and the call to `onFinish()`. I keep them separate because they answer different questions: one is about where to go, the other about whether waiting may stop. A single function with a parameter would mix the two and would need a branch to separate them again.

Another option is to merge the two launch branches themselves, so that navigation is written once after them. That does not work, because the interstitial branch has to wait for `gotoNext`, while the other branch navigates immediately. The counter handling also belongs to each branch. Sharing only the final step leaves the timing alone: the call sits inside the callback in one case and directly after `setShowAdsCount(COUNT)` in the other.

Inside `openNextScreen()` the only thing that varies is the target class, so an `if` expression selects it and one `startActivity(Intent(this, nextScreen))` uses it. Since the function belongs to the activity, `this` is the same context that the nested objects reach today through `this@ETH_SplashActivity`. The name also resolves from within those anonymous objects in the same way as the existing unqualified `finish()`. The comment about the back stack moves next to the `finish()` call, where it now covers both kinds of launch.

For a concrete case, take a launch that skips the interstitial while `currentUser` is null. Today the `else` branch stores the incremented counter, starts `ETH_LoginUserActivity` and finishes. With the shared function the counter is stored first as before, `nextScreen` evaluates to the login class, and the same start and finish follow. With a signed-in user on a launch that reaches `gotoNext`, both forms start `ETH_MainHomeScreenActivity` and then finish.

For the update rule I compare with `FLEXIBLE` instead of the literal. That constant of the Play library has the value 0, so the condition accepts exactly the same state. If `APP_UPDATE_TYPE_SUPPORTED` is 0 and the timer exists, cancelling the update sets `isSettingAPI` and calls `onFinish()`, both now and afterwards. If the value is 1, the immediate type, the condition is false in both forms: the user sees only the warning and the flag is untouched. A value of -1 is rejected in the same way. The snackbar calls stay at their call sites and still run before the check, because their texts and colours differ between the two events.

The null check on `countDownTimersplashScreen` has to move along with the rest. An update callback can probably arrive after the timer has been cleared, and calling `onFinish()` through `!!` at that point would throw. Both functions are private, so the public surface of the activity does not change. The existing Robolectric tests, which build the activity and drive its lifecycle, need no adjustment.

A test worth having would check that a signed-in and a signed-out user each get the right next activity, on a launch with the interstitial step and on one without it, and that the splash is finishing afterwards. For updates, it should deliver `RESULT_CANCELED` with `MY_REQUEST_CODE` and confirm that `isSettingAPI` becomes true only when the flexible type is running. How the signed-in state can be faked in those tests still has to be checked.

@@ -175,26 +175,7 @@
                         QurekaAdsManagerAdsLib.QurekacAdsLoad(this@ETH_SplashActivity, object :
                             AllInterstitialAdCallBackAdsLib {
                             override fun gotoNext() {
-                                // A signed-in FirebaseAuth user goes to the home screen; otherwise
-                                // the login screen opens.
-                                if (FirebaseAuth.getInstance().currentUser != null) {
-                                    startActivity(
-                                        Intent(
-                                            this@ETH_SplashActivity,
-                                            ETH_MainHomeScreenActivity::class.java
-                                        )
-                                    )
-                                } else {
-                                    startActivity(
-                                        Intent(
-                                            this@ETH_SplashActivity,
-                                            ETH_LoginUserActivity::class.java
-                                        )
-                                    )
-                                }
-                                // Finishing removes the splash from the back stack, so Back from
-                                // the next screen does not return here.
-                                finish()
+                                openNextScreen()
                             }
                         })
                     } else {
@@ -202,22 +183,7 @@
                         // stored launch count forward by one.
                         ++COUNT
                         SessionManager.getInstance()!!.setShowAdsCount(COUNT)
-                        if (FirebaseAuth.getInstance().currentUser != null) {
-                            startActivity(
-                                Intent(
-                                    this@ETH_SplashActivity,
-                                    ETH_MainHomeScreenActivity::class.java
-                                )
-                            )
-                        } else {
-                            startActivity(
-                                Intent(
-                                    this@ETH_SplashActivity,
-                                    ETH_LoginUserActivity::class.java
-                                )
-                            )
-                        }
-                        finish()
+                        openNextScreen()
                     }
                 }
             }
@@ -225,6 +191,31 @@
         // Starts the timer right after network monitoring is registered; the settings request runs
         // in parallel with the ticks.
         countDownTimersplashScreen!!.start()
+    }
+
+    /**
+     * Opens the home screen for a signed-in FirebaseAuth user, otherwise the login screen.
+     */
+    private fun openNextScreen() {
+        val nextScreen = if (FirebaseAuth.getInstance().currentUser != null) {
+            ETH_MainHomeScreenActivity::class.java
+        } else {
+            ETH_LoginUserActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        // Finishing removes the splash from the back stack, so Back from the next screen does not
+        // return here.
+        finish()
+    }
+
+    /**
+     * Opens the gate and leaves the splash at once, but only while a FLEXIBLE update is running.
+     */
+    private fun leaveSplashAfterFlexibleUpdate() {
+        if (countDownTimersplashScreen != null && APP_UPDATE_TYPE_SUPPORTED == FLEXIBLE) {
+            isSettingAPI = true
+            countDownTimersplashScreen!!.onFinish()
+        }
     }
 
     fun registerNetworkCallback() {
@@ -327,10 +318,7 @@
         InstallStateUpdatedListener { state ->
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 showUpdateSnackBar("App Update All Most Done")
-                if (countDownTimersplashScreen != null && APP_UPDATE_TYPE_SUPPORTED == 0) {
-                    isSettingAPI = true
-                    countDownTimersplashScreen!!.onFinish()
-                }
+                leaveSplashAfterFlexibleUpdate()
             }
         }
 
@@ -412,10 +400,7 @@
                 // immediate update only the warning is shown and the gate stays closed.
                 RESULT_CANCELED -> {
                     errorUpdateSnackBar("Please update your application. Otherwise its didn't work.")
-                    if (countDownTimersplashScreen != null && APP_UPDATE_TYPE_SUPPORTED == 0) {
-                        isSettingAPI = true
-                        countDownTimersplashScreen!!.onFinish()
-                    }
+                    leaveSplashAfterFlexibleUpdate()
                 }
                 else -> {
                     // Any other result code runs the whole update check again, which creates a new
